The print service page throws away every printer row and builds the whole list again each time discovery reports a change. That happens after every discovery callback and every restart of discovery. A single printer changing its status, or a new printer turning up, therefore recreates rows for printers that did not change. The list flickers, and focus or accessibility position on a row is lost while the user is looking at it. Rows for unchanged printers should stay as they are. A printer whose details changed should be refreshed in its current place. New printers should appear at the end, and printers that disappear should leave.

Today `onPrintersChanged` does two things in sequence. First it walks the children of `mPrinters` backwards and removes every `PrinterInfoPreference`. Then, if there is a session, it walks `mSession.getPrinters()`, keeps the printers whose id names `mService`, and creates a fresh `PrinterInfoPreference` for each one. Nothing survives from one call to the next. The method is the session's change listener, and `startDiscovery` and `stopDiscovery` also call it, so this full rebuild happens often. It runs on every discovery callback, on resume, on each switch change and on each toggle of the category's check box.

The cost is visible rather than computational. Each row is a new preference object, so the list adapter sees all printer rows removed and all new rows inserted. Take a session holding two printers of this service, A and B, both idle. B then reports itself busy. Under the present lines both rows are removed and two new rows are created, although A did not change at all. Now suppose a third printer C appears instead. The present code again removes A and B and creates three rows, when only one row is new. Whatever row had focus or accessibility attention is gone each time.

What I want is an update in place. The page should remember which row shows which printer, together with the `PrinterInfo` it was built from. On a change it should compare the session's current printers with that record. A printer whose `PrinterInfo` equals the recorded one keeps its row untouched. A printer whose info differs gets a new row. A new printer gets a new row at the end. A recorded printer that is no longer reported loses its row. `PrinterInfo` implements equality over its id, name, status, description and capabilities, so plain `equals` is the right test for "changed".

I considered updating the existing `PrinterInfoPreference` with the new info instead of replacing it. Nothing I can rely on here shows such a setter; the file only ever uses its constructor with a context and a printer. So a changed printer still gets a freshly constructed row, and only changed printers pay that cost. That keeps the change entirely inside this fragment. It also leaves how a row presents a printer exactly as it is.

Position is the subtle part. The category orders its children by `Preference` order. With the default ordering-as-added, a preference added with the default order receives the next counter value. A replacement row added normally would therefore jump to the end of the list, and B going busy would move B below C. The session keeps its printers in discovery order, and the current rebuild shows them in that order. To keep that, the replacement row takes the old row's order through `setOrder(getOrder())` before it is added. The old row is removed first, so there are never two rows with the same order or, probably, the same key. A brand-new printer is added with the default order and lands after every existing row. That matches the session, which appends newly found printers. A printer that vanishes and is later found again is appended by the session and gets a new row at the end here too.

For the bookkeeping I keep a `LinkedHashMap` from `PrinterId` to a small nested holder, `Row`, which pairs the `PrinterInfo` with its `PrinterInfoPreference`. A map keyed by id gives direct lookup for the equals check. The holder saves me from running two parallel maps that could drift apart. The map is the only record of which rows are ours, so every addition and removal of a printer row goes through it.

I split `onPrintersChanged` into three steps, each in its own private method. `getServicePrinters` collects the session's printers for this service in session order, or returns an empty list when there is no session; it keeps the existing service-name filter and its comment. `removeGoneRows` builds the set of current ids and removes each recorded row whose id is missing, both from the category and from the map. It uses an iterator so that removal during the walk is safe. `updateRow` handles one printer as described above. The progress rule stays the same in meaning. It used `!found`, which was true exactly when no row was added, and after the update that is `mRows.isEmpty()`.

`stopDiscovery` still sets `mSession` to null and then calls `onPrintersChanged`. With no session the collected list is empty, `removeGoneRows` removes every recorded row, and progress turns off. The comment there, "removes every printer row and turns progress off", stays true without changes. `startDiscovery` still calls `onPrintersChanged` right away. On a repeated call with an unchanged session, that now leaves the list exactly as it is instead of recreating it, which is the point of the work.

One edge case needs explicit care because the map outlives the screen. `onCreatePreferences` can run again for the same fragment instance, for example when its view is recreated from the back stack. It builds a new `ProgressCategory` each time. If `mRows` still held the earlier rows, every printer would look unchanged and `updateRow` would skip it, so the new category would stay empty. I clear `mRows` where the new category is created, with a comment saying why.

The old loop also removed any `PrinterInfoPreference` it found in the category, whether or not this fragment had recorded it. After the change, only recorded rows are removed. Every printer row is created in `updateRow`, and the map is cleared whenever the category is replaced, so the two sets are the same. Children of the category that are not printer rows were never touched before and are not touched now.

The class comment at the top says that `onPrintersChanged` "rebuilds the printer rows from the session". That stops being true, so I reword it to say the rows are brought in line with the session and unchanged ones are kept. The new field gets a comment explaining what it holds and why unchanged rows keep their view and position. The imports grow by `PrinterId` and by the `java.util` collection types the new methods use. `PrinterId` is already what `printer.getId()` returns in the existing filter.

Nothing a caller sees changes apart from the smoother list. `EXTRA_SERVICE` and `DISCOVERY_MILLIS` keep their names and values. The intents built elsewhere with `EXTRA_SERVICE` and the test that idles the main looper for `DISCOVERY_MILLIS` keep working unchanged. Switch handling, discovery start and stop, the timeout and the title lookup are not touched.

A test should pin several things down. It should report two printers, A then B, and check that the category holds two printer rows in that order. It should then report the same two again and assert that the very same `PrinterInfoPreference` instances are still present. Next it should change B's status and check that A's row instance is unchanged while B's row is a new instance that still sits after A. It should add C and check that it appears last. It should drop A and check that only B and C remain. Finally it should disable the service and check that every printer row is gone and progress is off. A further case should recreate the fragment's view while the service is on and confirm that the printers show up again in the new category.

@@ -5,8 +5,10 @@
  * to match, and onPause tears the session down. startDiscovery creates the session when none
  * exists, starts it and re-arms a main-thread timeout that calls endDiscovery after
  * DISCOVERY_MILLIS. stopDiscovery cancels that timeout before destroying the session, so the
- * timeout cannot fire after the session is gone. onPrintersChanged rebuilds the printer rows from
- * the session whenever the session listener, startDiscovery or stopDiscovery calls it.
+ * timeout cannot fire after the session is gone. onPrintersChanged brings the printer rows in line
+ * with the session whenever the session listener, startDiscovery or stopDiscovery calls it: rows
+ * of unchanged printers stay, changed printers are refreshed in place, new printers are appended
+ * and printers no longer reported leave.
  */
 package com.android.printspooler.ui.settings;
 
@@ -17,12 +19,21 @@
 import android.os.Looper;
 import android.print.PrintManager;
 import android.print.PrinterDiscoverySession;
+import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintServiceInfo;
 
 import androidx.preference.PreferenceScreen;
 
 import com.android.printspooler.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The page of one print service: a switch to use it and, while it is on, the printers that its
@@ -54,6 +65,12 @@
      * reference to the discovery session.
      */
     private PrinterDiscoverySession mSession;
+    /**
+     * The printer rows now in mPrinters, by printer id, each with the PrinterInfo it was built
+     * from. An update replaces only the rows whose printer changed, so unchanged rows keep their
+     * view, focus and position.
+     */
+    private final Map<PrinterId, Row> mRows = new LinkedHashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -74,6 +91,9 @@
         });
         screen.addPreference(mSwitch);
         mPrinters = new ProgressCategory(context);
+        // A recreated screen starts with an empty category, so rows recorded for an earlier one no
+        // longer stand in it.
+        mRows.clear();
         mPrinters.setTitle(R.string.printers);
         mPrinters.setEmptyTextRes(R.string.no_printer_found);
         // Any change of the category's check box, on or off, restarts discovery and its timeout.
@@ -156,26 +176,81 @@
 
     @Override
     public void onPrintersChanged() {
-        // Walks backwards so removing a row does not shift the indexes still to be visited; only
-        // PrinterInfoPreference children are removed, and other children of the category stay.
-        for (int index = mPrinters.getPreferenceCount() - 1; index >= 0; index--) {
-            if (mPrinters.getPreference(index) instanceof PrinterInfoPreference) {
-                mPrinters.removePreference(mPrinters.getPreference(index));
-            }
-        }
-        boolean found = false;
+        // Only the printer rows recorded in mRows are touched; other children of the category
+        // stay.
+        List<PrinterInfo> printers = getServicePrinters();
+        removeGoneRows(printers);
+        for (PrinterInfo printer : printers) {
+            updateRow(printer);
+        }
+        // Progress shows only while discovery runs and no printer of this service has been found
+        // yet.
+        mPrinters.setProgress(mSession != null && mSession.isPrinterDiscoveryStarted()
+                && mRows.isEmpty());
+    }
+
+    /**
+     * Returns the session's printers that belong to this page's service, in the session's order;
+     * with no session the list is empty.
+     */
+    private List<PrinterInfo> getServicePrinters() {
+        List<PrinterInfo> printers = new ArrayList<>();
         if (mSession != null) {
             for (PrinterInfo printer : mSession.getPrinters()) {
                 // Keeps only printers whose id names this page's service, since the session can
                 // report printers of other services.
                 if (printer.getId().getServiceName().equals(mService)) {
-                    mPrinters.addPreference(new PrinterInfoPreference(getPrefContext(), printer));
-                    found = true;
+                    printers.add(printer);
                 }
             }
         }
-        // Progress shows only while discovery runs and no printer of this service has been found
-        // yet.
-        mPrinters.setProgress(mSession != null && mSession.isPrinterDiscoveryStarted() && !found);
+        return printers;
+    }
+
+    /** Removes the rows of printers that are no longer in the given list. */
+    private void removeGoneRows(List<PrinterInfo> printers) {
+        Set<PrinterId> ids = new HashSet<>();
+        for (PrinterInfo printer : printers) {
+            ids.add(printer.getId());
+        }
+        Iterator<Map.Entry<PrinterId, Row>> iterator = mRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PrinterId, Row> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                mPrinters.removePreference(entry.getValue().mPreference);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the given printer: a new printer gets a row at the end, a changed printer gets a new
+     * row in the place of its old one, and an unchanged printer keeps its row as it is.
+     */
+    private void updateRow(PrinterInfo printer) {
+        Row row = mRows.get(printer.getId());
+        if (row != null && row.mPrinter.equals(printer)) {
+            return;
+        }
+        PrinterInfoPreference preference = new PrinterInfoPreference(getPrefContext(), printer);
+        if (row != null) {
+            // The new row takes the old row's order, so the printer stays where it was shown
+            // instead of moving to the end; the old row leaves first so the two never coexist.
+            preference.setOrder(row.mPreference.getOrder());
+            mPrinters.removePreference(row.mPreference);
+        }
+        mPrinters.addPreference(preference);
+        mRows.put(printer.getId(), new Row(printer, preference));
+    }
+
+    /** One printer row together with the PrinterInfo it was built from. */
+    private static final class Row {
+        final PrinterInfo mPrinter;
+        final PrinterInfoPreference mPreference;
+
+        Row(PrinterInfo printer, PrinterInfoPreference preference) {
+            mPrinter = printer;
+            mPreference = preference;
+        }
     }
 }
